The light theme's foreground is so close to its white background that anything drawn in it is practically invisible. The theme should supply a foreground that reads clearly on white, because a theme chosen for bright backgrounds is of little use if its main drawing colour disappears into them.

The theme pairs a background of Color.white with a foreground of (235, 235, 235). Every foreground component is only 20 steps below the background's 255, so text or lines painted with getForeground() appear as very pale gray on white. By the usual WCAG formula that is a contrast ratio of roughly 1.2 to 1, where 1 means no difference at all. The value looks like one that suits a dark background, and it probably came from a theme of that sort.

The constant itself is wrong, so I want to correct it where it is defined. Deriving a foreground from the background would add logic with nothing to decide: background is a final field that is always white. Swapping the colour inside getForeground() would leave a misleading field behind. I choose (20, 20, 20), which mirrors the present value: it sits 20 steps above black instead of 20 below white. It keeps the foreground a neutral gray slightly off the extreme, and raises the contrast against white to about 18 to 1. Color.black would also be readable, but it would give up that softening for little gain.

For example, new LightColorTheme().getForeground() gives (235, 235, 235) today and gives (20, 20, 20) afterwards, while getBackground() returns white in both cases. AdaptativeColorTheme creates this theme and, as the header comment says, copies its colors when the background's luminance is above that of gray. It should therefore pick up the dark foreground without any change of its own. On a light but not white background such as (200, 200, 200), the old foreground is also faint, and the dark one stays clear.

Callers do notice a different colour from getForeground(), which is the purpose here; its signature stays as it is. The header comment and the comment in the getter both state the old value, so they have to follow. A test should pin down that the foreground is much darker than the background, preferably through a minimum difference per component, so that a later adjustment of the shade does not break it. Whether the new shade is distinct enough from the darkest entries of the visible palette still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed light theme: a white background, a foreground of (235, 235, 235) and two
+ * Supplies a fixed light theme: a white background, a dark foreground of (20, 20, 20) and two
  * palettes built from constant color tables. AdaptativeColorTheme picks this theme when the
  * background's luminance is above that of gray, and copies its colors and palettes.
  */
@@ -12,7 +12,9 @@
 public class LightColorTheme implements ColorTheme {
 
 	private final Color background = Color.white;
-	private final Color foreground = new Color(235, 235, 235);
+	// Has to stay dark: it is drawn on the white background above, or on another light one when
+	// AdaptativeColorTheme copies it.
+	private final Color foreground = new Color(20, 20, 20);
 	private final FixedPalette ghostedPalette;
 	private final FixedPalette visiblePalette;
 
@@ -67,7 +69,7 @@
 	}
 
 	public Color getForeground() {
-		// Returns (235, 235, 235), each component 20 below the white background's 255.
+		// Returns (20, 20, 20), each component 235 below the white background's 255.
 		return foreground;
 	}
 
